A banner on the home page says what it opens only through a number: 0 for a course, 1 for a teacher, 2 for an activity. Every screen has to repeat those numbers, and a banner with nothing filled in looks exactly like a course. Let code ask a banner what it opens by name, with a clear answer when it opens nothing or carries an unknown number, and let it get the number for a name. Also let it ask the page for just the banners of one kind. Existing accessors and the numbers themselves must keep working.

The meaning of a banner's jump_type lives in one place today, and that place is a comment: 0 is a course, 1 is a teacher, 2 is an activity. The field is a plain int, so nothing in the code carries those words. Anyone who wants to act on a banner has to read the comment and write the bare number again at the point of use.

The comment on the field also admits two awkward cases. A banner whose value was never set reads as 0, which is the number for a course, and a value such as 3 matches none of the three. Both are left for each reader to remember. The first is the nastier one, because forgetting it does not fail visibly: a banner that is only a picture passes for a course that has no id.

The home page fragment takes its banners from getBannerList and picks one by position, so it has a banner in hand and probably branches on the number from there. I have not checked how it branches, and I don't need to change it now. What I want is for this class to own the mapping, so that the fragment and any later screen can move over to it when convenient.

The natural form is a small enum beside the banner class, with COURSE, TEACHER and ACTIVITY each holding its number. Plain int constants would give the numbers names, but they would do nothing for the two awkward cases: 3 would still be an int with no constant, and an empty banner would still equal the course constant. An enum lets one method settle both.

For the banner that opens nothing I add a fourth value, NONE, instead of answering null. A switch over a null enum throws, and a caller who is choosing what to open will very likely write a switch. NONE needs a number because the constructor asks for one, and I give it -1, which is not among the three documented values. If a banner ever did carry -1, the lookup would still say NONE, which is the right answer for an undocumented number.

The lookup from number to name, fromJumpType, goes through the enum's values and falls back to NONE. It knows only the number. The question of whether a 0 really means a course needs jump_id as well, so that belongs on the banner, in jumpTarget. Keeping the two apart means fromJumpType(0) is always COURSE, and only a banner that lacks an id turns that into NONE.

I considered making the field an Integer so that a missing value could be seen directly. That is the more literal fix, but it reaches further than I like. The fragment hands HomePageDatas.class over, probably to a JSON parser that fills the fields, and a boxed field could change what is written if a banner is ever serialised, or unbox a null in the int getter. Looking at jump_id gives nearly the same information while the field stays an int.

The id rule applies to the course value alone, and that is deliberate. Only 0 is ambiguous, since it is what an unset int holds. A 1 or a 2 was put there by someone, so the banner does say what it is for, and an activity might well open a fixed screen that needs no id. Declaring those banners dead for want of an id would be a guess about the server's data. The cost is that a caller opening a teacher still has to look at the id itself.

Two banners show the difference. One with jump_type 1 and jump_id "15" gives the reader a 1 to interpret today; with the new method it answers TEACHER. A freshly made banner with nothing set reads as 0 today, which the comment equates with a course; the new method looks up COURSE, sees that jump_id is null, and answers NONE. With jump_type 0 and jump_id "42" it answers COURSE, and with jump_type 3 it answers NONE whatever the id is.

The opposite direction is worth having too. Code that builds a banner by hand, a test for instance, calls setJump_type with an int, and it should not have to write a bare 2 there. A getJumpType accessor on the enum gives the number for a name. I don't overload the existing setter with the enum, because a parser that works through setters could be confused by two with the same name.

On the page itself I add bannersLeadingTo, which collects the banners of one kind in their page order. It uses jumpTarget, so the rule for empty banners is applied in the same way there. Take a page with banners of type 0 with an id, 2, 0 without an id, and 2 again: asking for ACTIVITY gives the second and fourth, and asking for NONE gives the third alone. The result has its own positions, which matters because the fragment indexes banners by position, so the comment says so.

That method behaves differently from the plain list accessors in one respect, and the comment at the top has to say so. The lists start null, and a reader is told to check each one. The new method returns a fresh list every time and an empty one while bannerList is null, since "no banners of this kind" is a truthful answer in that case. It also means a caller can change the result without disturbing the page.

I name the methods jumpTarget and bannersLeadingTo without a get prefix on purpose. Some JSON libraries treat every getter as a property, and neither of these is data that came with the page. Nothing new is stored on the page or the banner either, so there is no extra field for a parser to fill. The existing comments on jump_type stay true; I extend them to point at the named form, and give jump_id a line about its part in the decision.

Tests should pin the mapping for 0, 1 and 2 with an id present, NONE for 3 and for -1, and NONE for a new banner as well as for a 0 with an empty string as its id. They should also hold that a 1 or a 2 without an id keeps its kind, because that is the rule someone might later tidy away. For the page, I want the null list giving an empty result, the order kept, and a change to the result leaving bannerList alone.

@@ -2,10 +2,12 @@
  * Carries the home page as five lists: banners of BannerListBean and four lists that all share the
  * HomeListBean shape. Each list starts null, and its accessors pass the same reference through. A
  * screen that reads several lists must therefore null-check each one separately, since one being
- * set says nothing about the others.
+ * set says nothing about the others. bannersLeadingTo is the exception: it builds a list of its own
+ * on every call, and that list is empty while bannerList is null.
  */
 package com.brasatia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,26 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * The banners that lead to the given target, in page order. The result is a new list, so
+     * changing it leaves bannerList alone, and its positions are not those of bannerList.
+     *
+     * @param target the wanted target; NONE picks the banners that lead nowhere
+     * @return the matching banners, empty if there are none or bannerList is not set
+     */
+    public List<BannerListBean> bannersLeadingTo(JumpTarget target) {
+        List<BannerListBean> matching = new ArrayList<BannerListBean>();
+        if (bannerList == null) {
+            return matching;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner.jumpTarget() == target) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
     public List<HomeListBean> getVideoList() {
         return videoList;
     }
@@ -119,15 +141,20 @@
     }
 
     /**
-     * A banner (jump_type 0 = course, 1 = teacher, 2 = activity).
+     * A banner (jump_type 0 = course, 1 = teacher, 2 = activity). JumpTarget holds the same numbers
+     * by name, and jumpTarget() tells which of them a banner leads to.
      */
     public static class BannerListBean {
         /**
          * jump_type is an int, so a banner whose value was never set reads as 0, the same as the
          * first value in the comment above. A value outside the three listed, such as 3, matches
-         * none of them.
+         * none of them. jumpTarget() settles both cases.
          */
         private int jump_type;
+        /**
+         * The id of what the banner opens. It also tells a real course from a banner whose jump_type
+         * was never set, since both hold 0 there.
+         */
         private String jump_id;
         private String pic_save_url;
 
@@ -139,6 +166,21 @@
             this.jump_type = jump_type;
         }
 
+        /**
+         * What the banner opens, by name instead of by number. A jump_type of 0 without a jump_id is
+         * what a banner with nothing filled in holds, so it gives NONE rather than COURSE. A teacher
+         * or an activity is taken from jump_type alone, with or without a jump_id.
+         *
+         * @return the target, NONE if the banner leads nowhere or jump_type is not a known value
+         */
+        public JumpTarget jumpTarget() {
+            JumpTarget target = JumpTarget.fromJumpType(jump_type);
+            if (target == JumpTarget.COURSE && (jump_id == null || jump_id.isEmpty())) {
+                return JumpTarget.NONE;
+            }
+            return target;
+        }
+
         public String getJump_id() {
             return jump_id;
         }
@@ -155,4 +197,45 @@
             this.pic_save_url = pic_save_url;
         }
     }
+
+    /**
+     * What a banner can lead to, each with the number that jump_type uses for it.
+     */
+    public enum JumpTarget {
+        COURSE(0),
+        TEACHER(1),
+        ACTIVITY(2),
+        /**
+         * The banner leads nowhere. Its number, -1, is not one of the documented jump_type values.
+         */
+        NONE(-1);
+
+        private final int jumpType;
+
+        JumpTarget(int jumpType) {
+            this.jumpType = jumpType;
+        }
+
+        /**
+         * The number to pass to setJump_type for this target.
+         */
+        public int getJumpType() {
+            return jumpType;
+        }
+
+        /**
+         * Looks only at the number, so 0 is always COURSE here. Use jumpTarget() on a banner to have
+         * its jump_id considered too.
+         *
+         * @return the target with that number, NONE if there is no such target
+         */
+        public static JumpTarget fromJumpType(int jumpType) {
+            for (JumpTarget target : values()) {
+                if (target.jumpType == jumpType) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 }
